The activity detail screen fetches a whole list of related activities but only ever offers the first three. Anything after the third is downloaded, kept in memory and never reachable from that section. Let the user step through the rest, three at a time, without another request, returning to the beginning after the last group. The view also needs to know whether there is anything to step to, so it can hide the control otherwise. A fresh load starts again from the first three, and an empty result leaves nothing to step through. What appears on first load stays the same.

The related section is fed by notifyData. When a response arrives with entries, they are all copied into mList, and the code then decides what to emit. With three entries or fewer it emits mList itself. With more, it builds a second list from indexes 0, 1 and 2 and emits that. Nothing emits index 3 or later, so the tail of mList is stored but has no way onto the screen.

That makes mList an odd field today. Its comment calls it the full related list from the latest response, yet the only use of it in this branch is to take its head. The data needed for stepping further is already there. What is missing is a position in it, an action that moves the position, and a signal that tells the view whether moving makes sense.

I keep the position as an int, relatedStart, the index in mList of the first entry currently shown. The group size moves into RELATED_BATCH_SIZE, because three now matters in several places: the comparison that decides whether other groups exist, the step itself, and the end of the slice. Leaving literal threes scattered around would make it easy to change one and miss another.

The action is a BindingCommand called nextRelatedClick, built the same way as backClick next to it. The generated binding already picks commands such as shareClick and mapClick off this view model by name, so one more public command fits how the layout talks to it. The layout still has to gain a control that binds to it. That is separate work, and until it happens the screen behaves as it does now.

For the signal I use an ObservableBoolean, hasOtherRelated. The binding already observes isCollect, which is an ObservableInt, so an observable flag is a familiar shape here. The alternative is to let the view infer it from the size of the emitted list, but that cannot work: a list of three may be the whole result or the first group of ten, and the view has no means of telling them apart.

Another option is to ask the server for a different page on each tap. I prefer not to. The entries in question are already in memory, so a request would add waiting and a failure case for data we hold. It does mean stepping is limited to what one response returned. If the server has further pages, they stay out of reach, which seems reasonable for a small section at the foot of a detail screen.

When the step goes past the end I return to index 0. Stopping at the last group would leave the user with no way back to the first three, since there is only one direction. I also considered filling a short last group with entries from the beginning so that it always has three, but then the same activity turns up in two neighbouring groups, which looks like a mistake. A short last group is honest and still respects the limit of three.

Take a response with five entries, A to E. Under the present lines notifyData receives A, B, C and that is the end of it; D and E sit in mList unused. With the new lines the first emission is still A, B, C and hasOtherRelated is true. The first tap moves relatedStart from 0 to 3 and emits D, E. The second tap computes 6, which is not below 5, so it falls back to 0 and emits A, B, C again.

With two entries, A and B, the present code emits mList, holding both. The new code emits a separate list holding the same two, and hasOtherRelated is false because 2 is not greater than 3. A tap on the command then returns at once and emits nothing. Exactly three entries behave the same way, which is right, because wrapping around would only show the identical group again.

The change from emitting mList to emitting a copy is deliberate. Today, with a short result, the observer holds the very list that the next load clears and refills, so its contents shift underneath it before any new value is delivered. Since the empty branch is about to clear mList as well, sharing it would be worse still. A new list for each emission means a group already handed out never changes. An observer reading the entries gets the same ones in the same order.

The empty branch needs attention too. At present it forwards the server's empty or null list but leaves mList alone, which is harmless while nothing else reads it. Once a command steps through mList, a load with seven entries followed by an empty one would let a tap bring back activities from the older result. So that branch now clears mList, resets relatedStart and switches the flag off before it passes the same value on as before.

A new response with entries also resets relatedStart to 0 before the first group is emitted. Without that, a user who has stepped to index 6 and then triggers a reload returning four entries would start beyond the end of the list, and the loop would produce nothing. Every response that changes mList also sets relatedStart and the flag in the same branch, so the three cannot drift apart. A tap while a reload is pending simply steps through the older entries until the new response replaces them.

One thing still has to be checked in the fragment: its observer of notifyData should replace the displayed items and not append them. It probably does, since a repeated load already delivers a second value through the same event, but stepping makes such deliveries much more frequent. Adding public members should not disturb the fragment or its binding otherwise, because every existing command and field keeps its name and type.

A test should feed a response of five entries and assert the sequence A B C, then D E, then A B C, with the flag true throughout. It should pin the boundary at three and four entries, where the flag is false and true respectively, and confirm that a tap with three emits nothing. Two more cases matter: an empty response after a long one must leave the command inert, and a reload after stepping must begin from the first entry. Checking that an emitted list keeps its contents after a later load would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * Backs an activity detail screen. getActivityInfo loads the record for activityId, stores it in
  * activityInfo and emits activityInfoEvent. It then joins the record's tag names with commas and
- * uses that string to request related activities (at most three, into notifyData) and
+ * uses that string to request related activities (into notifyData, at most three at a time;
+ * nextRelatedClick steps through the rest of the same response) and
  * advertisements (into mAdverList). The click commands read activityInfo to open PdfActivity with
  * a URL, dial a phone number, preview an image or emit events the view observes. isCollect is set
  * by getCollection and flipped by saveCollection and disSaveCollection; downloads go through
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -71,10 +73,17 @@
      */
     public SingleLiveEvent<ActivityInfoEntity> activityInfoEvent = new SingleLiveEvent<>();
     /**
-     * Related activities, trimmed to at most three. It can also carry the server's empty or null
+     * The group of related activities to show now, at most three. It fires after each load and
+     * again on every step made by nextRelatedClick. It can also carry the server's empty or null
      * list so the view can clear its section.
      */
     public SingleLiveEvent<List<ActivityListEntity.ListBean>> notifyData = new SingleLiveEvent<>();
+    /**
+     * True while the latest response holds more related activities than fit in one group. The view
+     * can bind the visibility of the control for nextRelatedClick to it. It stays true on the last
+     * group, because the next step returns to the first one.
+     */
+    public ObservableBoolean hasOtherRelated = new ObservableBoolean(false);
     /**
      * Advertisements for the current tags. advertiseOneClick and advertiseTwoClick read entries 0
      * and 1 of it.
@@ -97,10 +106,19 @@
      */
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent = new SingleLiveEvent<>();
     /**
+     * How many related activities are shown at once.
+     */
+    private static final int RELATED_BATCH_SIZE = 3;
+    /**
      * Full related list from the latest response. It is cleared before refilling so repeated loads
-     * do not accumulate entries.
+     * do not accumulate entries, and it is never handed to the view itself.
      */
     private List<ActivityListEntity.ListBean> mList;
+    /**
+     * Index in mList of the first related activity in the group on screen. It goes back to 0 with
+     * every new response.
+     */
+    private int relatedStart = 0;
     /**
      * Kept as the Context for starting activities outside an Activity, which is why each Intent
      * below adds FLAG_ACTIVITY_NEW_TASK.
@@ -282,6 +300,25 @@
             } else {
                 ARouter.getInstance().build("/login/activity").navigation();
             }
+        }
+    });
+
+    /**
+     * Shows the next group of related activities from the list already loaded, without a request.
+     * After the last group, which may be shorter, it starts again from the first. It does nothing
+     * when everything fits in one group.
+     */
+    public BindingCommand nextRelatedClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!hasOtherRelated.get()) {
+                return;
+            }
+            relatedStart += RELATED_BATCH_SIZE;
+            if (relatedStart >= mList.size()) {
+                relatedStart = 0;
+            }
+            showRelatedBatch();
         }
     });
 
@@ -480,19 +517,17 @@
                         if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
                             mList.clear();
                             mList.addAll(response.getData().getInfo().getList());
-                            List<ActivityListEntity.ListBean> list = new ArrayList<>();
-                            // Example: 5 results emit a new list with the first 3; 2 results emit
-                            // the mList field itself rather than a copy.
-                            if (mList.size() <= 3) {
-                                notifyData.setValue(mList);
-                            } else {
-                                for (int j = 0; j < 3; j++) {
-                                    list.add(mList.get(j));
-                                }
-                                notifyData.setValue(list);
-                            }
-
+                            // Example: 5 results emit the first 3 and leave 2 for
+                            // nextRelatedClick; 2 results emit both and leave nothing to step to.
+                            relatedStart = 0;
+                            hasOtherRelated.set(mList.size() > RELATED_BATCH_SIZE);
+                            showRelatedBatch();
                         } else {
+                            // Entries of an earlier response are dropped, so nextRelatedClick
+                            // cannot bring them back.
+                            mList.clear();
+                            relatedStart = 0;
+                            hasOtherRelated.set(false);
                             // An empty or null list is passed through unchanged, so the view
                             // receives it as well.
                             notifyData.setValue(response.getData().getInfo().getList());
@@ -508,6 +543,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Emits the group of mList that begins at relatedStart. Each call builds a new list, so a
+     * group the view already holds does not change when mList is cleared or refilled.
+     */
+    private void showRelatedBatch() {
+        int end = Math.min(relatedStart + RELATED_BATCH_SIZE, mList.size());
+        List<ActivityListEntity.ListBean> list = new ArrayList<>();
+        for (int j = relatedStart; j < end; j++) {
+            list.add(mList.get(j));
+        }
+        notifyData.setValue(list);
     }
 
     public void getAdvertisingInfo(String tags) {
